The dialog test repeats the same lookup-and-check steps in several shapes. Finding a shown dialog by tag, casting it, reading its message and checking that it has closed are each written out more than once. The admin notices test spells the whole chain inline because the helpers only accept a class and cannot take a tag. That inline chain fails with a bare null pointer rather than a clear message when a dialog is missing. Every test should use the same lookups, whether it finds a dialog by class or by a kind string, with no check dropped or loosened.

Today the test has three dialog helpers, and all three are keyed on a dialog class. `shown` idles the main looper, finds the fragment under `type.getName()`, asserts that it is not null with a message built from the simple name, and casts its dialog to `AlertDialog`. `press` clicks a button, idles, and asserts that nothing is left under the class name. `message` reads the `android.R.id.message` text view of the shown dialog. Whenever a test needs one of these steps without a class to key it on, it writes the step out again by hand.

There are three such copies. The join test casts `fm.findFragmentByTag(JoinWebinarDisclaimerDialog.class.getName())` to `DialogFragment` only to ask `isCancelable()`, which repeats the lookup that `shown` does a line earlier. The notices test writes `idle()` and then `assertNull(fm.findFragmentByTag(...))` after `CannotStartVideoDialog.dismiss`, which is the tail of `press`. The admin test is the worst of them. `ConfAdminDialog` tags its dialogs with the kind strings "admin" and "assistant", not with the class name, so no helper fits. That test therefore nests three casts to reach the message text, and repeats the idle-then-assertNull pair once more after `dismiss`.

The inline copies are also weaker than the helpers. If the "admin" fragment were missing, the nested chain would throw a NullPointerException from `requireDialog` on a null reference. The message helper would instead fail with "X is shown". The cause is plain: the lookup, the cast and the closed check are fused to a `Class` argument, so a test keyed on a tag has no way in.

I want to split the helpers along the steps they perform, not along the argument they take. A `fragment(String tag, String name)` method idles, finds the fragment under the tag, and asserts with "name is shown" that it exists. `fragment(Class)` delegates to it with `type.getName()` and `type.getSimpleName()`, so failures found by class read exactly as they do now. An `assertGone(String tag)` method idles and asserts that the tag is empty. A static `alert(DialogFragment)` performs the one cast to `AlertDialog`, and a static `messageOf(DialogFragment)` reads the message view through it. `shown`, `press` and `message` keep their signatures and become one or two lines each, built from these pieces.

I considered a simpler design in which every helper takes a tag alone and uses the tag in the failure text. For class lookups, though, that would turn "NdiBroadcastDialog is shown" into the fully qualified name, which changes what a failing run says for no gain. Passing the name next to the tag keeps the old text for the class path and lets the admin test say "admin notice is shown". I also considered overloading `shown`, `press` and `message` on `String`. Only the admin test needs a tag, though, and it only needs the fragment, the message and the closed check, so a full set of overloads would be dead weight.

The call sites then shrink. The join test reads `fragment(JoinWebinarDisclaimerDialog.class).isCancelable()`. After dismissing, the notices test calls `assertGone(CannotStartVideoDialog.class.getName())`. In the admin test, `messageOf(fragment("admin", "admin notice")).contains("admin")` replaces the explicit `idle()` and the nested casts, because `fragment` idles first. `assertGone("assistant")` replaces the idle-then-assertNull pair. The later `assertNotNull` on "admin" becomes `fragment("admin", "admin notice")`, which also asserts non-null and so still proves that the other kind's dialog stays.

No check is dropped. `press` still clicks and then proves that the dialog is gone, and the only new thing it gains is a failure message: `assertGone` reports "tag is closed", where the old `assertNull` had no message. I also sharpen the admin test slightly. After both `showDialog` calls it now asserts that "assistant" is shown before dismissing it, so the `true` returned by `dismiss` is backed by a visible precondition, not just the comment.

To take an example: `press(NdiBroadcastDialog.class, BUTTON_NEGATIVE)` looks up the tag `NdiBroadcastDialog`'s full class name, and on a miss fails with "NdiBroadcastDialog is shown", both before and after. Afterwards it checks that the same tag is empty, and only the failure text of that check is new. For the admin test with the "admin" fragment present, the old chain and the new `messageOf(fragment("admin", "admin notice"))` yield the same message string, which contains "admin". With it absent, the old chain throws a NullPointerException and the new one fails with "admin notice is shown".

The edge cases are small. `fragment` always idles, so calling it right after an explicit `idle()`, as the join test does through `shown`, just idles twice, which is harmless on an idle looper. `alert` and `messageOf` are static because they touch only their argument. The toast-tip lookup stays as it is, since `ToastTipFragment` is probably not a `DialogFragment` and the cast in `fragment` would not fit it.

Nothing outside this test calls these private helpers, so the change stays within the file. The existing tests are the ones that pin it down: every press, every message read and the admin tag handling now go through the same lookups and should pass unchanged. The admin test additionally asserts that the "assistant" dialog exists before it is dismissed.

@@ -80,14 +80,37 @@
     }
 
     /**
-     * Idles so the show has committed, then casts to AlertDialog, which every dialog found this
-     * way must be.
+     * Idles so the show has committed, then returns the dialog under the tag, failing with the
+     * given name when none is shown.
      */
+    private DialogFragment fragment(String tag, String name) {
+        idle();
+        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(tag);
+        assertNotNull(name + " is shown", fragment);
+        return fragment;
+    }
+
+    private DialogFragment fragment(Class<? extends DialogFragment> type) {
+        return fragment(type.getName(), type.getSimpleName());
+    }
+
+    /** Idles so a dismissal has committed, then checks that nothing is left under the tag. */
+    private void assertGone(String tag) {
+        idle();
+        assertNull(tag + " is closed", fm.findFragmentByTag(tag));
+    }
+
+    /** Every dialog found by these helpers must be an AlertDialog. */
+    private static AlertDialog alert(DialogFragment fragment) {
+        return (AlertDialog) fragment.requireDialog();
+    }
+
+    private static String messageOf(DialogFragment fragment) {
+        return ((TextView) alert(fragment).findViewById(android.R.id.message)).getText().toString();
+    }
+
     private AlertDialog shown(Class<? extends DialogFragment> type) {
-        idle();
-        DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(type.getName());
-        assertNotNull(type.getSimpleName() + " is shown", fragment);
-        return (AlertDialog) fragment.requireDialog();
+        return alert(fragment(type));
     }
 
     /**
@@ -96,12 +119,11 @@
      */
     private void press(Class<? extends DialogFragment> type, int which) {
         shown(type).getButton(which).performClick();
-        idle();
-        assertNull(fm.findFragmentByTag(type.getName()));
+        assertGone(type.getName());
     }
 
     private String message(Class<? extends DialogFragment> type) {
-        return ((TextView) shown(type).findViewById(android.R.id.message)).getText().toString();
+        return messageOf(fragment(type));
     }
 
     @Test
@@ -109,7 +131,7 @@
         JoinWebinarDisclaimerDialog.show(fm);
         shown(JoinWebinarDisclaimerDialog.class);
         // Back does not skip the question.
-        assertFalse(((DialogFragment) fm.findFragmentByTag(JoinWebinarDisclaimerDialog.class.getName())).isCancelable());
+        assertFalse(fragment(JoinWebinarDisclaimerDialog.class).isCancelable());
         press(JoinWebinarDisclaimerDialog.class, DialogInterface.BUTTON_POSITIVE);
         assertTrue(meeting.isInMeeting());
 
@@ -206,8 +228,7 @@
         CannotStartVideoDialog.show(fm, 2);
         assertTrue(message(CannotStartVideoDialog.class).contains("2"));
         CannotStartVideoDialog.dismiss(fm);
-        idle();
-        assertNull(fm.findFragmentByTag(CannotStartVideoDialog.class.getName()));
+        assertGone(CannotStartVideoDialog.class.getName());
         // Nothing to show on.
         CannotStartVideoDialog.show(null, 2);
         assertNull(ArchiveReminderDialog.show((ZMActivity) null, "archived"));
@@ -239,14 +260,12 @@
         // close one at a time.
         ConfAdminDialog.showDialog(fm, "admin");
         ConfAdminDialog.showDialog(fm, "assistant");
-        idle();
-        assertTrue(((TextView) ((AlertDialog) ((DialogFragment) fm.findFragmentByTag("admin")).requireDialog())
-                .findViewById(android.R.id.message)).getText().toString().contains("admin"));
+        assertTrue(messageOf(fragment("admin", "admin notice")).contains("admin"));
+        assertNotNull(fragment("assistant", "assistant notice"));
         // True here because a dialog under that tag is shown; the other tag's dialog stays.
         assertTrue(ConfAdminDialog.dismiss(fm, "assistant"));
-        idle();
-        assertNull(fm.findFragmentByTag("assistant"));
-        assertNotNull(fm.findFragmentByTag("admin"));
+        assertGone("assistant");
+        assertNotNull(fragment("admin", "admin notice"));
 
         WebinarLoginPromptDialog.show(activity);
         press(WebinarLoginPromptDialog.class, DialogInterface.BUTTON_POSITIVE);
